The second instructions page places every label at a fixed spot and draws it at full length. Two rows, y=134 and y=210, hold two labels side by side. Each of them only fits if its translated text happens to be short enough. Any label can also run past the right edge of the 359-wide background. A longer translation or resource-pack text would overlap its neighbour or spill off the panel.

Labels should stay inside their own space on the row, cut short with an ellipsis when needed. The full text should still be readable when the player hovers a cut-short label.

Today m_280003_ makes fifteen direct m_280614_ calls. Each one takes a translation key, a hard-coded x and y, the colour -12829636 and false. Nothing measures the text. The inline comments already name the risk. The label at x=6 on row y=134 "must fit in about 129 units or the two overlap" with the label at x=135. The label at x=8 on row y=210 has "about 217 units of room" before the label at x=225. Those limits live only in comments, so the code does not enforce them.

The cause is plain. Labels are translatable components, so their width depends on the active language and on any resource pack that overrides the lang file. The layout was fixed for one set of strings. Any longer string collides with its neighbour on a shared row, or it extends past f_97726_, which is 359, where the background texture ends.

What I want is for every label to know the x at which it must stop. That is the next label's x on a shared row, or the panel width otherwise. A label that fits draws exactly as today. A label that does not fit is cut to fit and ends in "...". A cut is only acceptable if the text can still be read, so hovering a trimmed label shows its full component as a tooltip.

I considered moving the labels, or wrapping long ones onto a second line. The page has no free vertical space to wrap into: rows run from y=7 to y=210, mostly about 12–13 units apart. Wrapping would push text into the row below. Moving labels means guessing a layout for every language. Trimming keeps the fixed layout intact and degrades gracefully, and the tooltip recovers the lost text. I also considered clipping the text without an ellipsis. That would hide from the player that anything is missing, which would defeat the hover hint.

For the drawing I introduce a private helper, drawLabel. It takes the key, the position and a right limit. The available width is the right limit minus the label x minus a small gap of 4 units. The gap keeps trimmed text from touching its neighbour. The helper measures the translated string with the font's width method. If it fits, it calls m_280614_ with the original component, exactly as now, so short labels keep their styling and look unchanged. If it does not fit, it reserves the width of "...". It takes the longest prefix that fits in the remaining room, draws that with the string overload, and records the label's position, drawn width and full component.

Those records go into a list on the screen. The list is cleared at the start of every m_280003_ pass, so it always reflects the current frame and the current language. In m_88315_, after super.m_88315_ and m_280072_ have run, a new method walks the list. It checks whether the mouse lies inside a recorded label. The label offsets in m_280003_ are not shifted by f_97735_ or f_97736_, so the hit test adds those two values to get screen coordinates. The height is a fixed 9 units, one line of the default font. On the first hit it renders the full component as a tooltip and stops. The tooltip draws after m_280072_, so it sits above everything else, including the slot tooltip. This page has no slots, so the two never compete.

The right limits come straight from the existing coordinates. Row y=134 has labels at x=6 and x=135, so the left one stops at 135 and gets 135 − 4 − 6 = 125 units. The existing comment calls this about 129, which is the raw distance without the gap. The right one on that row stops at f_97726_ and gets 359 − 4 − 135 = 220 units. Row y=210 gives the x=8 label 225 − 4 − 8 = 213 units, and the x=225 label 359 − 4 − 225 = 130 units. Every other label stops at the panel width, which for x=5 gives 350 units.

Take a hypothetical translation of the y=134 left label that measures 140 units. Today it is drawn from x=6 to x=146 and runs 11 units into the label starting at 135. With the new code 140 exceeds 125. The prefix is cut to fit 125 minus the width of "..." and the ellipsis is appended. The drawn text then ends at or before x=131, and hovering it shows all 140 units' worth of text. Now take a string of 100 units for the same label. Today it draws at full length. Afterwards it still fits, it is drawn through m_280614_ with the same component, colour and flag, and nothing is recorded, so no tooltip appears.

There are a few edge cases. If the ellipsis alone is wider than the room, the prefix room is clamped at zero, so the label becomes just "..." rather than receiving a negative width. That cannot happen with the current coordinates, because the smallest room is 125. A trimmed label drawn with the string overload loses any component styling beyond the plain colour. All labels are plain translations in a single colour with no shadow, so the drawn result matches. Formatting codes embedded in the lang text stay in the string and still apply. The hover region uses the drawn, trimmed width rather than the full width, so the tooltip only triggers over visible text.

The draw order within m_280003_ stays as it is, including the y=109 label drawn before y=78 and y=91, and the x=135 label drawn last. The comments about that order stay true. I rewrite the two comments that describe room as something the text "must fit", since the limit is now enforced. The opening comment of m_280003_ now describes the right-limit argument and the constant colour. The class header comment gains a sentence on trimming and the hover tooltip. The constructor, m_7286_, m_7933_ and the Escape handling do not change. The translation keys are exactly the same, so lang files need no change. The screen registration in WarleryshqturretsModScreens, which passes Instructions2Screen::new, keeps working because the constructor signature is untouched.

New imports are needed for ArrayList and List next to the existing HashMap import. The record type that holds a trimmed label is private and nested, so nothing outside the class can depend on it.

A test should pin down a few things. A label narrower than its room draws through the component path and records nothing. A label wider than its room draws text no wider than the room and is recorded with that drawn width. The hover check fires inside the recorded rectangle, offset by f_97735_ and f_97736_, and not outside it. Finally, the list is empty again at the start of each label pass, so stale tooltips never survive a language change.

@@ -2,14 +2,17 @@
  * Client-side panel for Instructions2Menu that shows a taller, text-only page: one background
  * image and fifteen labels. The constructor copies data from the menu and sets the panel to 359 by
  * 231. m_88315_ wraps the base class's frame rendering. m_7286_ draws the texture and m_280003_
- * writes the labels at fixed offsets. Key code 256 is consumed in m_7933_ before the base class
- * sees it.
+ * writes the labels at fixed offsets. A label that would run into the next label on its row, or
+ * past the panel width, is cut short with an ellipsis, and hovering it shows the full text as a
+ * tooltip. Key code 256 is consumed in m_7933_ before the base class sees it.
  */
 package net.mcreator.warleryshq.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.warleryshq.world.inventory.Instructions2Menu;
 import net.minecraft.client.gui.GuiGraphics;
@@ -45,14 +48,38 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("warleryshq:textures/screens/instructions_2.png");
+	private static final int LABEL_COLOR = -12829636;
+	// Space kept free between a label's end and the x at which it must stop.
+	private static final int LABEL_GAP = 4;
+	// Height of one line of label text, used for the hover area of a trimmed label.
+	private static final int LABEL_HEIGHT = 9;
+	private static final String ELLIPSIS = "...";
+	// Labels cut short during the current frame's m_280003_ pass, with their full text.
+	private final List<TrimmedLabel> trimmedLabels = new ArrayList<>();
+
+	private record TrimmedLabel(Component full, int x, int y, int width) {
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// m_280273_ paints before super and m_280072_ after it, so their output sits below and
-		// above the container's drawing respectively.
+		// above the container's drawing respectively. The full text of a hovered trimmed label
+		// is drawn last, above everything else.
 		m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderTrimmedLabelTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	private void renderTrimmedLabelTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		for (TrimmedLabel label : trimmedLabels) {
+			int left = this.f_97735_ + label.x();
+			int top = this.f_97736_ + label.y();
+			if (mouseX >= left && mouseX < left + label.width() && mouseY >= top && mouseY < top + LABEL_HEIGHT) {
+				guiGraphics.m_280557_(this.f_96547_, label.full(), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -81,30 +108,46 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// These offsets are not shifted by f_97735_ or f_97736_. Every label shares colour
-		// -12829636 and a final false. Rows run from y=7 down to y=210, mostly about 12–13 units
-		// apart.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warleryshq.instructions_2.label_from_warlerys_headquarters"), 5, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warleryshq.instructions_2.label_im_glad_you_stay_alive_after_yo"), 5, 27, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warleryshq.instructions_2.label_machine_guns_are_very_good_defen"), 6, 40, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warleryshq.instructions_2.label_3flameturrets_burn_enemies_but"), 6, 53, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warleryshq.instructions_2.label_4bullcannons_destroy_enemies_wi"), 6, 65, -12829636, false);
+		// LABEL_COLOR and a final false. The last argument is the x at which the label must stop:
+		// the next label on its row, or the panel width f_97726_. Rows run from y=7 down to
+		// y=210, mostly about 12–13 units apart.
+		trimmedLabels.clear();
+		drawLabel(guiGraphics, "gui.warleryshq.instructions_2.label_from_warlerys_headquarters", 5, 7, this.f_97726_);
+		drawLabel(guiGraphics, "gui.warleryshq.instructions_2.label_im_glad_you_stay_alive_after_yo", 5, 27, this.f_97726_);
+		drawLabel(guiGraphics, "gui.warleryshq.instructions_2.label_machine_guns_are_very_good_defen", 6, 40, this.f_97726_);
+		drawLabel(guiGraphics, "gui.warleryshq.instructions_2.label_3flameturrets_burn_enemies_but", 6, 53, this.f_97726_);
+		drawLabel(guiGraphics, "gui.warleryshq.instructions_2.label_4bullcannons_destroy_enemies_wi", 6, 65, this.f_97726_);
 		// Drawn before the y=78 and y=91 labels yet placed below them at y=109. Call order here
 		// does not follow vertical order.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warleryshq.instructions_2.label_if_you_want_explore_get_some_de"), 5, 109, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warleryshq.instructions_2.label_5sniperturrets_have_good_damage"), 7, 78, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warleryshq.instructions_2.label_mortars_are_good_explodes_the_e"), 6, 91, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warleryshq.instructions_2.label_weapons_from_warlerys_hq_my_ot"), 5, 122, -12829636, false);
-		// Shares row y=134 with the label at x=135, so this text must fit in about 129 units or
-		// the two overlap.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warleryshq.instructions_2.label_getting_some_advancements"), 6, 134, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warleryshq.instructions_2.label_turrets_have_the_same_repair_met"), 5, 162, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warleryshq.instructions_2.label_now_vanilla_mobs_drops_some_new"), 5, 176, -12829636, false);
+		drawLabel(guiGraphics, "gui.warleryshq.instructions_2.label_if_you_want_explore_get_some_de", 5, 109, this.f_97726_);
+		drawLabel(guiGraphics, "gui.warleryshq.instructions_2.label_5sniperturrets_have_good_damage", 7, 78, this.f_97726_);
+		drawLabel(guiGraphics, "gui.warleryshq.instructions_2.label_mortars_are_good_explodes_the_e", 6, 91, this.f_97726_);
+		drawLabel(guiGraphics, "gui.warleryshq.instructions_2.label_weapons_from_warlerys_hq_my_ot", 5, 122, this.f_97726_);
+		// Shares row y=134 with the label at x=135, so this text stops before x=135 and is cut
+		// short if it would overlap.
+		drawLabel(guiGraphics, "gui.warleryshq.instructions_2.label_getting_some_advancements", 6, 134, 135);
+		drawLabel(guiGraphics, "gui.warleryshq.instructions_2.label_turrets_have_the_same_repair_met", 5, 162, this.f_97726_);
+		drawLabel(guiGraphics, "gui.warleryshq.instructions_2.label_now_vanilla_mobs_drops_some_new", 5, 176, this.f_97726_);
 		// The last row, at y=210, lies 21 units above the 231 height. It also holds the label at
-		// x=225, so this text has about 217 units of room.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warleryshq.instructions_2.label_defend_your_base_commander"), 8, 210, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warleryshq.instructions_2.label_thanks_for_4k_downloads"), 225, 210, -12829636, false);
+		// x=225, so this text stops before x=225.
+		drawLabel(guiGraphics, "gui.warleryshq.instructions_2.label_defend_your_base_commander", 8, 210, 225);
+		drawLabel(guiGraphics, "gui.warleryshq.instructions_2.label_thanks_for_4k_downloads", 225, 210, this.f_97726_);
 		// Drawn last but belongs to row y=134, beside the x=6 label.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warleryshq.instructions_2.label_same_upgrade_method"), 135, 134, -12829636, false);
+		drawLabel(guiGraphics, "gui.warleryshq.instructions_2.label_same_upgrade_method", 135, 134, this.f_97726_);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String key, int lx, int ly, int rightLimit) {
+		Component full = Component.m_237115_(key);
+		int maxWidth = rightLimit - LABEL_GAP - lx;
+		String text = full.getString();
+		if (this.f_96547_.m_92895_(text) <= maxWidth) {
+			guiGraphics.m_280614_(this.f_96547_, full, lx, ly, LABEL_COLOR, false);
+			return;
+		}
+		int room = Math.max(0, maxWidth - this.f_96547_.m_92895_(ELLIPSIS));
+		String trimmed = this.f_96547_.m_92834_(text, room) + ELLIPSIS;
+		guiGraphics.m_280056_(this.f_96547_, trimmed, lx, ly, LABEL_COLOR, false);
+		trimmedLabels.add(new TrimmedLabel(full, lx, ly, this.f_96547_.m_92895_(trimmed)));
 	}
 
 	@Override
